Link touch feedback is only decoration, yet it can take the app down. Touching text whose host view has no foreground crashes with a null dereference, and so does a release after the host's foreground has been cleared mid-press. A theme drawable that cannot be loaded makes constructing the handler throw. Also, if a press never gets its release, the next touch can leave the host looking pressed for good. Missing or broken feedback should never stop links from working: the host simply shows none, a failed drawable load leaves a warning in the log, and the pressed look always clears.

The pressed look depends on the host view having a foreground drawable, and the present code takes that for granted. The constructor asks the theme for selectableItemBackground and sets a foreground only when the resolved resource id is not 0. The comment there says outright that a theme lacking the attribute leaves the foreground as it was. For a host that never had one, that means null. applyPressedState then calls view.getForeground() and goes straight to foreground.getState(), and its own Javadoc admits that this dereferences null.

So the constructor accepts a situation that the press cannot survive. Take a host with no foreground and a theme without the attribute. Today resId is 0, construction succeeds, and the first ACTION_DOWN ends in a NullPointerException. The Javadoc of onTouchEvent says the foreground is updated first and the link movement method handles the event afterwards, so the exception also keeps the link from ever seeing the touch. With the null check in applyPressedState, the same press finds no foreground, records nothing and returns, and the event carries on to the link handling.

Loading has its own failure. getDrawable throws Resources.NotFoundException when the id cannot be turned into a drawable, and the platform also wraps inflation problems in that exception. Nothing in the constructor catches it, so a bad theme entry breaks whoever is building the view. I know of two such callers: ClickableLinkPlugin, which passes its hostView, and MessageHolder, which passes a cardView while setting a movement method on a text view. Neither has much to gain from an exception about a ripple, and handling it in both would only duplicate the same decision.

I therefore move the lookup into a small static method that returns the drawable or null, and let the constructor set the foreground only when there is one. I catch NotFoundException and nothing wider, because a broad catch could hide real programming mistakes. A caught failure is logged as a warning with its exception, since a theme pointing at a broken drawable is something a developer wants to find. A theme that just lacks the attribute stays silent, because the code already treats that as a normal case.

An alternative is to supply a substitute drawable, such as a plain ripple, whenever the theme offers none. That would guarantee a foreground at construction, but it would change how hosts look under themes that deliberately leave the attribute out. It would not be enough either, as the host's foreground can be replaced or cleared at any time after construction. The check has to happen at the moment of the press in any case, and once it does, a substitute is no longer needed for safety.

The release has a related weakness. restoreForeground checks savedState, but then calls view.getForeground() again and assumes it gets the drawable that was pressed. If the host's foreground is set to null between press and release, savedState is non-null and getForeground() returns null, so this crashes too. If another drawable has been put in its place, the new one receives a state that was read from the old one. A null check alone would stop the crash but leave that mismatch.

Remembering the drawable next to its state settles both. A pressedForeground field holds the drawable the state was read from, and restoring acts on that object, whatever the host carries by then. The two fields are set together and cleared together, so a non-null pressedForeground always means a saved state exists for it. A replacement foreground is left alone and keeps whatever state its view gives it.

The last gap is a press whose release never arrives. Suppose the foreground starts in the state {state_enabled}. The first down saves that and sets {state_enabled, state_pressed}. If a second down comes without an up or cancel in between, the present line savedState = foreground.getState() saves {state_enabled, state_pressed}. The release then faithfully restores the pressed state, and this handler has lost the normal one. This is rare but plausible: a text view probably does not forward every event to its movement method, for instance when it is disabled mid-gesture.

Calling restoreForeground at the start of applyPressedState handles it. In the same sequence the second down first puts back {state_enabled}, then saves {state_enabled}, then applies the pressed state, and the release ends where things began. I prefer this to skipping the save when one already exists, because the host may have changed its foreground in the meantime and the new press should use the current drawable. For an ordinary single press the extra call finds nothing recorded and does nothing.

For callers little changes. The constructor keeps its signature and still makes the host clickable and focusable, and a drawable that loads is set as the foreground as before. What they would notice is a warning instead of an exception on a failed load, no crash on hosts without a foreground, and a pressed look that clears. The comments that describe the null dereference and the restore need rewording to match, and the one above the switch should mention the unmatched down.

Tests should pin down each of these: a down and an up on a host with a null foreground throw nothing; clearing the foreground between down and up throws nothing, and the original drawable gets its state back; swapping it leaves the replacement's state untouched. Down, down, up should end in the state held before the first down. For loading, a context whose getDrawable throws NotFoundException should still yield a usable handler and an unchanged foreground. These need a real or simulated Android view, so they probably belong with whatever view-level tests the project runs.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * <p>Enabling ripple effect with {@link LinkMovementMethod}.</p>
@@ -29,6 +31,15 @@
     private int[] savedState;
 
     /**
+     * Drawable the saved state was read from, {@code null} when no press is recorded. Always set
+     * and cleared together with {@link #savedState}.
+     */
+    @Nullable
+    private Drawable pressedForeground;
+
+    private static final String TAG = "LinkTouchHandler";
+
+    /**
      * Setting a movement method needs the host clickable and focusable for its foreground to show
      * pressed feedback.
      */
@@ -39,9 +50,23 @@
         this.view.setClickable(true);
         this.view.setFocusable(true);
 
-        // use the theme's selectable item background as foreground
-        final Context context = view.getContext();
+        // use the theme's selectable item background as foreground, if there is a usable one
+        final Drawable foreground = loadSelectableForeground(view.getContext());
 
+        if (foreground != null) {
+            view.setForeground(foreground);
+        }
+    }
+
+    /**
+     * Looks up the theme's selectable item background. The feedback is only decoration, so a
+     * drawable that fails to load is reported in the log and not thrown to the caller.
+     *
+     * @param context   context of the host view
+     * @return the drawable, or {@code null} if the theme has none or it cannot be loaded
+     */
+    @Nullable
+    private static Drawable loadSelectableForeground(@NonNull Context context) {
         final TypedValue typedValue = new TypedValue();
         final Resources.Theme theme = context.getTheme();
 
@@ -51,27 +76,46 @@
 
         final int resId = typedValue.resourceId;
 
-        if (resId != 0) {
-            view.setForeground(context.getResources().getDrawable(resId, theme));
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(resId, theme);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load selectableItemBackground, links get no pressed feedback", e);
+            return null;
         }
     }
 
     /**
-     * Puts back the state saved on press; it does nothing when no press was recorded.
+     * Puts back the state saved on press, on the drawable it was read from, even if the host has
+     * lost or changed its foreground since; it does nothing when no press was recorded.
      */
     private void restoreForeground() {
-        if (savedState != null) {
-            view.getForeground().setState(savedState);
+        if (pressedForeground != null) {
+            pressedForeground.setState(savedState);
+            pressedForeground = null;
             savedState = null;
         }
     }
 
     /**
-     * Assumes the host has a foreground; if the theme lookup found none and none was set
-     * elsewhere, this dereferences null.
+     * Shows the pressed state on the host's current foreground and records what to put back. A
+     * host without a foreground gets no feedback.
      */
     private void applyPressedState() {
+        // A press that never got its release is ended first, otherwise its pressed state would be
+        // saved as the one to put back.
+        restoreForeground();
+
         final Drawable foreground = view.getForeground();
+
+        if (foreground == null) {
+            return;
+        }
+
+        pressedForeground = foreground;
         savedState = foreground.getState();
 
         foreground.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
@@ -88,6 +132,7 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Only down, up and cancel change the pressed look; move events pass straight through.
+        // A down may follow another down when the up or cancel in between never arrived.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 applyPressedState();
